Paging in the article list goes wrong as soon as requests overlap or a refresh fails. A failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next scroll can append the first page again. A page that answers after a newer refresh still lands in the refreshed list. A refresh that returns no articles leaves stale rows drawn. Rows, paging position and loading state should always belong together: the latest refresh wins, no further page is requested while a request is running, and scrolling can load again after any request ends.

The trouble starts in the first lines of fetch. A refresh sets mOffset to 0 and mHasMore to true before anything has been sent, while the rows in mDataSet are cleared only when a successful answer arrives. Between those two moments the paging state describes an empty list and the screen still holds the old one. That is harmless only if the refresh succeeds and nothing else happens meanwhile.

Take a failed refresh. Say the list holds 20 rows and mOffset is 20. The pull sets mOffset to 0, the request fails, and the failure callback does nothing but call loadComplete. The 20 rows are still there, but the next fetch(false) sends offset 0. If the server returns the same first 20 articles, they are appended and the list shows 40 rows, each article twice. The comment in the failure callback says mOffset is unchanged, which is true of the callback itself but not of the refresh as a whole.

The second case is overlap. Nothing in fetch checks whether a request is already running. Suppose a page for offset 40 is on its way when the user pulls. The refresh answers first with 20 rows and offset 20, then the old page answers with offset 60. Its callback has refresh false, so it appends its rows after the new first page and sets mOffset to 60. The articles between 20 and 40 are then skipped, and mTs is whatever the late answer carried.

The opposite order hurts as well. If the running page is the last one and answers with offset 0 before the refresh does, it sets mHasMore to false. The refresh then clears the rows and stores its own nonzero offset, but nothing in the success callback sets mHasMore back to true, since that happened when the refresh was sent. The refreshed list would look as though it had no further pages.

The third weakness is smaller but sits in the same callback. On a refresh mDataSet is cleared, yet notifyDataSetChanged is called only when the new page has rows. An empty answer therefore empties the data behind the adapter without telling it. The old rows can stay drawn over an empty list, and RecyclerView is strict about a data set that changes unannounced.

All three come from one missing rule: rows, offset and end mark have to change together, at the moment an answer is accepted, and only the newest request may be accepted. So I want fetch to send without altering the paging state, and one method, applyPage, to do all the changing. For a refresh it clears the rows, sets mOffset to 0 and mHasMore to true, and then handles the page as before. With a refresh sending a literal 0, mOffset can keep describing the visible rows until then.

To know which answer is newest I number the requests. Each one that is sent increments mRequestId and keeps its own number in a final local, and both callbacks return at once when the two differ. Cancelling the previous Call is the obvious alternative, since Retrofit offers it, but a cancelled call reports through the failure path, and MyCallback probably treats that as an ordinary error and may tell the user so. A number comparison has no such side effect, at the price of letting the overtaken request finish for nothing.

Refreshes and further pages deserve different treatment when something is already running. A refresh is an explicit wish, so it is always sent and overtakes what is pending, including an earlier refresh. A further page is only a convenience, and its offset would be out of date as soon as a pending request lands, so fetch(false) returns before showing any loading indicator while mRequestPending is true. That is a visible difference for anyone calling the public method directly. The activities I know of only build the fragment through its generated builder, so they are unaffected.

Ignoring a scroll has a consequence for the scroll listener. Going by the existing comment, setPreviousTotal(0) is what lets paging trigger again. An endless-scroll listener of this sort probably stays quiet after it has fired until the item count grows. If it fires during a refresh and is ignored, or if its page fails, the count may never grow past what it remembers. I therefore move the reset out of the start of a refresh and into loadComplete, so that it happens after every accepted success or failure. After a page that did add rows, the reset should simply make the listener take the new count on the next scroll, which I would confirm against the listener.

The loading indicator and the pull animation follow the same ownership. At present an older page that finishes calls loadComplete, which closes the indicator and calls finishRefresh on a stored refreshLayout even though the pull is still being served. With the early return, only the newest request reaches loadComplete. This assumes that repeated showLoading calls share one indicator rather than counting up, which is likely but should be checked in the base class.

Another assumption is that MyCallback ends every live request in either onSuccessRequest or onFailureRequest. If some path reaches neither, mRequestPending stays true and scrolling loads nothing more. The present code would already leave its loading indicator open in that case, and a refresh recovers from it because it never looks at the flag. The same holds when onInit runs again for a new view: its fetch(true) goes out regardless and overtakes anything left from before.

What goes to the server keeps its form. InfoParam still gets the session id and an offset, then mTs and the module id, and a refresh still sends 0 with the last mTs. A null data object on a refresh still empties the list, with mOffset at 0 and mHasMore true, as happens now. A page with a nonzero offset but no rows still moves mOffset on. The early closeLoading on success also stays, because nothing here requires removing it.

Going back to the examples, the failed refresh now leaves mOffset at 20, so the next page request sends 20 and the list continues without repeats. In the overlap, the page for offset 40 carries an older number than the refresh, so its answer is dropped and the list stays at the 20 refreshed rows with mOffset 20. In the reversed order the last page is dropped too, and mHasMore comes from the refresh alone. An empty refresh over 20 rows now notifies the adapter, because rows were taken away even though none arrived.

A test should control the order of answers. It should pin down the offset sent after a failed refresh, a late page arriving before and after the refresh that overtook it, a fetch(false) during a pending request sending nothing, and an empty refresh notifying the adapter. It should also check that a failed page can be requested again by scrolling, since that depends on the real listener. The header comment needs correcting as well, because it claims the callback flow and state handling match CivilFragment, and after this they do not.

@@ -2,10 +2,12 @@
  * Lists one module's articles with pull-to-refresh and scroll-triggered paging, and opens a tapped
  * article in the web view with its controller hidden. After views are bound, onInit takes moduleId
  * from the arguments, sets up the adapter and an endless-scroll listener, and loads the first page
- * with fetch(true). fetch sends mOffset, mTs and mModuleId, and its callback either replaces
- * mDataSet (on refresh) or appends to it, moving mOffset forward until the server answers with
- * offset 0. The layout, callback flow and state handling match CivilFragment, but on success
- * closeLoading is called once at the start of the callback and again in loadComplete.
+ * with fetch(true). fetch sends an offset, mTs and mModuleId, where a refresh sends offset 0 and a
+ * further page sends mOffset. applyPage either replaces mDataSet (on refresh) or appends to it,
+ * moving mOffset forward until the server answers with offset 0. Only the newest request may change
+ * the list: a refresh overtakes a running request, and no further page is requested meanwhile. The
+ * layout matches CivilFragment, the request handling does not. On success closeLoading is called
+ * once early in the callback and again in loadComplete.
  */
 package com.renrevia.app.folk.common.civil.fragment;
 
@@ -56,6 +58,15 @@
     private int mOffset = 0;
     private String mTs = "";
     /**
+     * Number of the newest request. A callback holding an older number was overtaken by a refresh
+     * and must leave the list, the paging state and the loading indicator alone.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until it has succeeded or failed.
+     */
+    private boolean mRequestPending = false;
+    /**
      * Stays 0 when the arguments carry no moduleId; the int read in onInit is widened to long
      * here.
      */
@@ -95,7 +106,7 @@
             }
         };
         mRecyclerView.addOnScrollListener(endLessOnScrollListener);
-        // Placed after the scroll listener exists, since a refresh calls setPreviousTotal on it.
+        // Placed after the scroll listener exists, since loadComplete calls setPreviousTotal on it.
         fetch(true);
     }
 
@@ -114,56 +125,34 @@
         super.onResume();
     }
 
+    /**
+     * Requests the first page when refresh is true, otherwise the page at mOffset. A refresh is
+     * always sent and overtakes a running request; a further page is skipped while one is running.
+     */
     public void fetch(final boolean refresh) {
+        if (!refresh && mRequestPending) {
+            return;
+        }
         showLoading("");
-        if (refresh) {
-            mOffset = 0;
-            mHasMore = true;
-            // Restarts the listener's count at 0 alongside the offset, so paging can trigger again
-            // on the refreshed list.
-            endLessOnScrollListener.setPreviousTotal(0);
-        }
-
-        InfoParam param = new InfoParam(myPrefs.sessionId().get(), mOffset);
+        mRequestPending = true;
+        final int requestId = ++mRequestId;
+
+        // mOffset keeps describing the rows on screen until a refresh has really replaced them.
+        InfoParam param = new InfoParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
         param.setTs(mTs);
         param.setModuleId(mModuleId);
         Call<InfoListResult> call = userBiz.infoEntry(param);
         call.enqueue(new MyCallback<InfoListResult>(this, call) {
             @Override
             public void onSuccessRequest(InfoListResult result) {
+                // An overtaken answer is dropped whole; the newer request closes the indicator.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Closes the indicator early; loadComplete closes it again below, and on failure
                 // it is the only close.
                 closeLoading();
-                if (refresh) {
-                    // The list is cleared only on a successful refresh, so old rows remain visible
-                    // while the request runs.
-                    if (!mDataSet.isEmpty()) {
-                        mDataSet.clear();
-                    }
-                }
-
-                InfoListData data = result.getData();
-                if (data != null) {
-                    int offset = data.getOffset();
-
-                    // Stored even on the last page and sent back through setTs with the next
-                    // request, refresh included.
-                    mTs = data.getTs();
-                    // an offset of 0 from the server means there are no more pages
-                    if (offset == 0) {
-                        mHasMore = false;
-                    } else {
-                        mOffset = offset;
-                    }
-
-                    List<ArticlesBean> ArticleList = data.getList();
-                    // A null or empty page leaves the list and adapter untouched, though the
-                    // offset and ts above have already been updated.
-                    if (ArticleList != null && !ArticleList.isEmpty()) {
-                        mDataSet.addAll(ArticleList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyPage(result.getData(), refresh);
                 updateData();
                 loadComplete();
             }
@@ -175,8 +164,11 @@
 
             @Override
             public void onFailureRequest(Call<InfoListResult> call, Throwable t) {
-                // Failure leaves mOffset, mTs, mHasMore and the list unchanged, so the next scroll
-                // retries the same offset.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Failure leaves mOffset, mTs, mHasMore and the list unchanged, for a refresh too,
+                // so the next scroll continues after the rows still shown.
                 loadComplete();
             }
         });
@@ -196,7 +188,55 @@
         fetch(true);
     }
 
+    /**
+     * Takes an accepted answer into the list and moves the paging state along with the rows. A
+     * refresh replaces everything, any other page is appended.
+     */
+    private void applyPage(InfoListData data, boolean refresh) {
+        boolean rowsChanged = false;
+        if (refresh) {
+            // Old rows stay visible while the request runs and are given up only here, together
+            // with their offset and end mark.
+            rowsChanged = !mDataSet.isEmpty();
+            mDataSet.clear();
+            mOffset = 0;
+            mHasMore = true;
+        }
+
+        if (data != null) {
+            int offset = data.getOffset();
+
+            // Stored even on the last page and sent back through setTs with the next request,
+            // refresh included.
+            mTs = data.getTs();
+            // an offset of 0 from the server means there are no more pages
+            if (offset == 0) {
+                mHasMore = false;
+            } else {
+                mOffset = offset;
+            }
+
+            List<ArticlesBean> articleList = data.getList();
+            if (articleList != null && !articleList.isEmpty()) {
+                mDataSet.addAll(articleList);
+                rowsChanged = true;
+            }
+        }
+
+        // A refresh without articles also changes the rows, as it takes the old ones away.
+        if (rowsChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed.
+     */
     private void loadComplete() {
+        mRequestPending = false;
+        // Restarts the listener's count, so paging can trigger again even if a scroll was skipped
+        // during the request or the request brought no new rows.
+        endLessOnScrollListener.setPreviousTotal(0);
         closeLoading();
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
